The camera screen's tests follow the flash button only as far as its third mode, and no test switches the camera to the back and then to the front again. Cover both return trips, so that a control that sticks at its last position gets caught.

The flash checks end at modes[2] and icons[2], where the camera's parameters hold FLASH_MODE_TORCH and the button shows camera_btn_flash_on. After that the test moves on to the beauty level. Nothing asks what the next click does, yet the step from the last mode to the first is the one most easily broken, because it needs a wrap and not a plain increment. The camera side has the same gap: going to the back is one half of the button's job, and returning to the front, where the flash has to disappear again, is the other.

For the flash I go on from the state the test has already reached and click once more, then compare with modes[0] and icons[0]. Those values have been collected and pinned by then, so the new checks say directly that the cycle closes. Widening the arrays would also work, but it would touch the set-up of checks that are fine as they are. The switch gets a test of its own, since the flash test probably relies on the back camera staying selected for its later steps.

Suppose the flash button stopped at its last mode. Three clicks would still give off, auto and torch, and the present checks would pass. With the fourth click the mode would read torch where off is expected, and the test would fail. When the button wraps properly, the fourth click gives off and the matching icon. For the switch, the expected camera ids are back and then front, with the flash button VISIBLE and then INVISIBLE. A screen that reopened the front camera but left the flash button up would fail on the last visibility check.

The mode and the icon need separate assertions, because one can be right while the other is stale. After the second switch I also check that a camera is held and that the screen is not finishing. It still has to be checked that the screen accepts two switches in quick succession; if it ignores the second for a moment, the test needs a short idle between them. The extra flash click leaves the mode at off, which should not matter to the beauty checks that follow.

@@ -251,6 +251,10 @@
         assertEquals(R.drawable.camera_btn_flash_auto, icons[1]);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, modes[2]);
         assertEquals(R.drawable.camera_btn_flash_on, icons[2]);
+        // A fourth click comes round to the first mode and its icon again.
+        Host.click(camera, R.id.btn_flash);
+        assertEquals(modes[0], CameraManager.getCamera().getParameters().getFlashMode());
+        assertEquals(icons[0], shadowOf(flash.getDrawable()).getCreatedFromResId());
 
         // The preview starts at beauty level 3, and one click on the beauty button takes it to 0.
         assertEquals(3, RecordFragment.getPreviewView(record(camera)).getBeautyLevel());
@@ -269,6 +273,21 @@
         ImageView beauty = Host.shown(camera, R.id.btn_beauty);
         assertEquals(R.drawable.camera_btn_beauty_off, shadowOf(beauty.getDrawable()).getCreatedFromResId());
         assertEquals(0, RecordFragment.getPreviewView(record(camera)).getBeautyLevel());
+    }
+
+    @Test
+    public void switchingTwiceGoesBackToTheFrontCameraAndHidesTheFlashAgain() throws Exception {
+        RecordActivity camera = openCamera().get();
+        Host.click(camera, R.id.btn_switch);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("a flash at the back", View.VISIBLE, camera.findViewById(R.id.btn_flash).getVisibility());
+
+        Host.click(camera, R.id.btn_switch);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("no flash at the front", View.INVISIBLE, camera.findViewById(R.id.btn_flash).getVisibility());
+        // The screen stays open with a camera in hand after both switches.
+        assertNotNull(CameraManager.getCamera());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
